A touch on the vertical seek bar can land on any whole value from 0 to max. That suits a fine scale, but a bar for coarse levels, such as volume in tens, is hard to place on a level by finger. Let whoever creates the touch listener choose a spacing, so that touches set only multiples of it, whichever is nearest, in every mode. The top must still give max, even when max does not divide evenly. A spacing below 1 should be rejected at construction. Existing callers must keep compiling and get the same values as today.

The listener turns a finger position into a progress value in two ways. In mode 0 it computes `newValue` as a float from `eventRawY`, rounds it with `roundToInt()` and passes it to `setProgress`. In the other modes it clamps a float to 0..max, truncates it with `toInt()` and passes the resulting `value` to `setProgress`. In both cases the final integer is as fine as the pixels allow, and the constructor takes only `seekBar` and `mode`, so nobody can ask for anything coarser.

That is awkward for a bar with a few meaningful levels. With max 100 and a bar 200 pixels high, one pixel of movement is half a unit, so stopping exactly on 70 needs a precision that a fingertip lacks. Code that receives the value could round it afterwards, but the bar would then already have been given the unrounded number. The rounding belongs where the touch becomes a progress value, before `setProgress` runs.

I add a third constructor parameter, `step`, with a default of 1. Kotlin callers that pass two arguments keep compiling because of the default. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor in the bytecode. I don't know that any Java caller exists, but the annotation is cheap. Overloading `mode` with further numbers would be the other route. I reject it because the spacing is independent of how the touch is read, and every mode should be able to use it.

The snapping itself goes into one private function, `snapToStep`, which takes the integer that each branch already produces, along with max. It finds the multiple of `step` at or below the value, takes the next stop above it, and returns the nearer of the two. Keeping it outside `onTouch` also avoids a naming trap. The body of `onTouch` runs inside `seekBar.run`, where an unqualified `step` would resolve to a member of the seek bar if it had one. Inside the private function, `step` can only mean the listener's own property.

The top of the bar needs care. If the stops were only multiples of `step`, a max of 100 with a step of 30 would leave 90 as the highest multiple, and 100 would be out of reach in the modes that have no separate branch for the top. In mode 0, the branch for `eventRawY <= 0` sets max directly, so without a rule for the remainder the two readings would disagree about the top. I therefore treat max as a stop of its own by capping the upper candidate with `minOf(lower + step, max)`. The same cap means that a step larger than max still works, leaving just 0 and max as stops.

Take mode 0 with max 100, a bar height of 200 and `eventRawY` 54. The present lines compute 100 - 27 and set 73. With a step of 5 the candidates are 70 and 75, at distances 3 and 2, so the new lines set 75. With a step of 30 and `eventRawY` 6, the present value is 97. Its candidates are 90 and 100, and 100 is nearer, so the bar goes to max. At `eventRawY` 12 the value is 94, and the same step gives 90.

Halfway cases need a fixed answer, and I let the upper stop win: with a step of 10, a value of 75 becomes 80. There is also a small difference between the modes that I leave alone. Mode 0 rounds its float and the others truncate, so a raw 87.5 becomes 88 in one and 87 in the other. With a step of 5 those become 90 and 85. Snapping the raw float would remove that difference, but it would need its own path for a step of 1 to preserve each mode's present conversion. Working on the integer leaves both conversions untouched.

For a step of 1 the function returns its argument immediately, so the default gives exactly the values that `setProgress` receives today. A step of 0 would make the remainder operation throw in the middle of a touch, and a negative step has no sensible meaning. I reject both in an `init` block with `require`, so that the mistake surfaces where the listener is built and the message carries the offending number.

A press in mode 0 records `touchOffset` and reports the current value without setting progress. If other code has put the bar on 73 and the step is 5, a press alone still reports 73, and snapping begins once the finger moves. I keep that, because pressing should not shift a relative drag, and I note it in a comment there. One thing to check is whether `setProgress` notifies its listeners when it is given the value it already holds, since a coarse step will repeat values more often during a drag.

Tests should pin the default first: a two-argument listener gives 73 for the `eventRawY` 54 example. Then they should cover a step of 5 giving 75 there, a step of 30 giving 90 for 94 and 100 for 97, and a tie going up. In a mode other than 0, a touch at the top should give max with a step of 30. Finally, constructing the listener with a step of 0 or -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * recorded on ACTION_DOWN, so a drag moves relative to where it began. Other modes map the
  * finger's position within the view straight to a value. Both report the value through
  * onStartTouch on down and onStopTouch on up, and return true, consuming every event.
+ *
+ * In every mode, the progress set by a touch is the nearest multiple of step, or max when that is
+ * nearer. The default step of 1 leaves each whole value from 0 to max within reach.
  */
 package app.gesture
 
@@ -13,7 +16,21 @@
 import com.zallanor.videoplayer.presentation.widget.custom.VerticalSeekBar
 import kotlin.math.roundToInt
 
-class SeekBarTouchListener(val seekBar: VerticalSeekBar, val mode: Int) : View.OnTouchListener {
+/**
+ * @param seekBar the bar whose progress the touches drive
+ * @param mode how a touch is read: 0 for a relative drag, any other value for the finger's position
+ * @param step the distance between the values a touch can set, counted up from 0. The top of the
+ * bar always gives max, even when max is not a multiple of step. Must be at least 1.
+ */
+class SeekBarTouchListener @JvmOverloads constructor(
+    val seekBar: VerticalSeekBar,
+    val mode: Int,
+    val step: Int = 1
+) : View.OnTouchListener {
+
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean = seekBar.run {
         when(mode) {
@@ -27,6 +44,8 @@
                         // top margin, and the centre of the touched view, so later moves subtract
                         // it to get a y measured from the bar's top edge.
                         touchOffset = topMargin - (view.layoutParams as FrameLayout.LayoutParams).topMargin - view.measuredHeight/2
+                        // A press alone sets no progress, so a value that other code put between
+                        // two stops is reported as it is and snaps only once the finger moves.
                         onStartTouch?.invoke(this.value)
                     }
 
@@ -42,7 +61,9 @@
                             // The value is inverted: with max 100 and bar height 200, eventRawY 50
                             // gives 100 - 25 = 75.
                             val newValue = maxValue - eventRawY * maxValue / barCardViewHeight
-                            setProgress(newValue.roundToInt())
+                            // The rounded value then moves to the nearest stop: with step 5, 73
+                            // gives 75.
+                            setProgress(snapToStep(newValue.roundToInt(), max))
                         } else if (eventRawY <= 0) {
                             /** At the top */
                             this.setProgress(max)
@@ -67,7 +88,8 @@
                         // 0.
                         if (it < 0) 0 else (if (it > max) max else it.toInt())
                     }
-                    setProgress(value)
+                    // Snapping comes after the clamp, so it only ever sees a value in 0..max.
+                    setProgress(snapToStep(value, max))
                 }
 
                 when (motionEvent.action and MotionEvent.ACTION_MASK) {
@@ -89,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Moves value to the nearest stop. The stops are the multiples of step from 0 up, with max
+     * added as the last one, so both ends of the bar stay within reach for any step.
+     *
+     * Expects value in 0..max. With max 100 and step 30 the stops are 0, 30, 60, 90 and 100: a
+     * value of 94 gives 90, and 97 gives 100. Halfway between two stops, the upper one wins.
+     */
+    private fun snapToStep(value: Int, max: Int): Int {
+        // Every whole value is a stop already.
+        if (step == 1) return value
+
+        val lower = value - value % step
+        val upper = minOf(lower + step, max)
+        return if (value - lower < upper - value) lower else upper
+    }
 }
